In learning mode, every command opens a dialog that closes by itself about 14.8 seconds later, but nothing on screen tells the user this. The dialog shows only its fixed instructions and then simply disappears. The user has no idea how long they have left to complete the learning step, and a dialog vanishing mid-task looks like a glitch.

The learning dialog should show how many whole seconds remain, updated each second, and still close when the window ends. Pressing OK should still send its code and stop the countdown as it does today.

Today a command sent in learning mode calls showLearningDialog and then starts a fresh daemon Timer. The timer is scheduled with a 14800 ms delay and a 10000 ms period. DismissTimerTask captures the dialog and the timer when it is constructed. Its single run dismisses the dialog and cancels its own timer. The 10 s period is therefore never reached, as the existing comment says.

The dialog's message is set once, from R.string.txt_learning_btn_desc, and never changes. The deadline exists only as the literal 14800 in the click listener. The user sees a static dialog that vanishes without warning. That is the gap I want to close: the remaining time should be visible.

The task already gets constructed per command and captures its own dialog and timer. I can turn it into a countdown instead of a one-shot dismiss. It keeps those captured references and adds a secondsLeft counter. Each run decrements the counter and pushes the new text into the dialog. The run that brings the counter to zero dismisses the dialog and cancels its owner timer, exactly as the current run does. Since the class changes role, I rename it to LearningCountdownTask. It is private and used only in this file, so nothing outside depends on the name.

To keep the window length at 14.8 s, I pull the literal into a constant, LEARNING_WINDOW_MS = 14800, next to COUNTDOWN_TICK_MS = 1000. The starting count is the window rounded up to whole seconds: (14800 + 999) / 1000 = 15, held in LEARNING_SECONDS. A count that started at 14 would claim less time than the user really has. Rounding up means the shown number is never smaller than the true remainder.

The timing has to line up so the last tick falls at 14.8 s rather than 15 s. The first tick is delayed by LEARNING_WINDOW_MS minus (LEARNING_SECONDS − 1) ticks, which is 14800 − 14000 = 800 ms. Ticks then come every 1000 ms: 800, 1800, …, 13800, 14800. That is 15 runs, and the fifteenth takes the counter from 1 to 0 and closes the dialog at 14800 ms, the same moment as today.

I use scheduleAtFixedRate instead of schedule. With fixed-delay scheduling, small delays in each run would add up, and the close would drift past 14.8 s. With fixed rate, the ticks stay tied to the original start.

I considered counting down by wall-clock time instead, computing a deadline and the remaining milliseconds on each run. That sounds more exact, but jitter works against it. A tick meant for 14800 ms that runs a few milliseconds early would see a positive remainder. It would show "1 s" and only close a whole tick later. Counting ticks makes the number of runs fixed and the closing run known in advance.

The timer runs on its own thread, and AlertDialog.setMessage touches a TextView, which must happen on the UI thread. So the task builds the message string on the timer thread and hands the setMessage call to runOnUiThread. Building the string there is fine because getString only reads resources.

The dismiss stays where it is now, called directly from the timer thread. I am not changing that part of the behaviour, and the task already works that way today.

One ordering case: an update may already be posted to the UI thread when OK or the final tick dismisses the dialog. It would then set the message on a dismissed dialog, which does nothing visible.

The message itself comes from a small helper, learningMessage(int). It appends a blank line and the seconds count to the existing instruction string, so the instructions the user sees today are kept. showLearningDialog now sets this message with LEARNING_SECONDS from the start, so the dialog opens showing 15. Setting a message before show also matters for the later updates: the dialog then has a message view to update. I add no new string resource, because I only touch this file. The seconds suffix is a plain literal, in the same spirit as the hard-coded "OK" button label already here.

The OK button still sends the zero device code with { -85, 84 }, dismisses the dialog and cancels the timer field. Cancelling now stops the per-second updates as well as the final dismiss, so I reword its comment to say that. The comments on the timer field, on the task class, on the scheduling in the click listener, and in the class header all described the timer with no countdown. Each of those becomes incomplete, so each gets updated to describe the countdown.

Edge cases. If the user closes the dialog with Back, the OK handler does not run and the timer keeps going. It updates a hidden dialog and dismisses it again at the end, which is harmless. The old one-shot task had the same late dismiss.

If a second command arrives in learning mode before the first window ends, learningDialog and timer are replaced. Each task still holds its own dialog and owner timer, so two countdowns run independently and each closes its own dialog. The OK handler cancels whichever timer is in the field at that moment. That is unchanged from before.

In operation mode, nothing about the dialog or the timer runs at all.

For an example, take a press of proVolUp in learning mode. Today, sendPasswordCmd goes out with { 0x50, 0x49 } and { 73, 12 }. A dialog shows the instruction text alone and disappears at 14800 ms. After the change, the same bytes go out and the dialog opens with the instructions followed by "15 s". At 800 ms it reads "14 s", at 13800 ms "1 s", and at 14800 ms it closes. If OK is pressed at, say, 5 s, the dialog closes at once with "10 s" showing and no further updates follow.

A test would pin down a few things. It should check that the initial message ends in 15 seconds. It should check that exactly fourteen updates occur and the dismissal comes on the fifteenth run at 14800 ms. It should check that cancelling after OK stops later updates. And it should check that the bytes sent for each button and mode are exactly what they are now.

@@ -2,8 +2,9 @@
  * Remote-control screen that sends projector commands through a device session. Each of the twelve
  * command buttons maps to a two-byte op code, which sendPasswordCmd sends together with the
  * section's rfid string and a two-byte device code chosen by the current mode. A long press on the
- * learning button flips mode between 0 and 1. In mode 1 each command also opens a dialog that a
- * timer closes; the dialog's OK button sends a fixed code pair and stops that timer. The activity
+ * learning button flips mode between 0 and 1. In mode 1 each command also opens a dialog that
+ * counts down the seconds left in the learning window and that a timer closes when they run out;
+ * the dialog's OK button sends a fixed code pair and stops that timer. The activity
  * finishes at once when no session exists for the intent's index.
  */
 package net.zalvelix.plus;
@@ -50,26 +51,55 @@
 	 */
 	private int mode = 0;
 	/**
-	 * Replaced by a new timer for each command sent in learning mode.
+	 * Length of the learning window after a command is sent in learning mode, in milliseconds.
+	 */
+	private static final long LEARNING_WINDOW_MS = 14800;
+	/**
+	 * Interval between countdown updates in the learning dialog, in milliseconds.
+	 */
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	/**
+	 * Whole seconds shown when the learning dialog opens; the window is rounded up, so 14.8 s
+	 * shows as 15.
+	 */
+	private static final int LEARNING_SECONDS = (int) ((LEARNING_WINDOW_MS + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+	/**
+	 * Replaced by a new timer for each command sent in learning mode. It ticks once per second to
+	 * update the learning dialog and is cancelled when the window ends or OK is pressed.
 	 */
 	private Timer timer;
 	private AlertDialog learningDialog;
 
 	/**
 	 * Captures learningDialog and timer when it is built. It is constructed only after both are
-	 * assigned, so it closes the dialog it was made for even if a later command replaces the
-	 * fields.
-	 */
-	private class DismissTimerTask extends TimerTask {
+	 * assigned, so it counts down and closes the dialog it was made for even if a later command
+	 * replaces the fields. Each run takes one second off the count shown in the dialog; the run
+	 * that brings it to zero closes the dialog instead, LEARNING_WINDOW_MS after scheduling.
+	 */
+	private class LearningCountdownTask extends TimerTask {
 
 		private final AlertDialog dialog = learningDialog;
 		private final Timer owner = timer;
+		private int secondsLeft = LEARNING_SECONDS;
 
 		@Override
 		public void run() {
-			dialog.dismiss();
-			// Cancelling its own timer makes the task run once; the 10 s period is never reached.
-			owner.cancel();
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				dialog.dismiss();
+				// Cancelling its own timer ends the countdown; no further run follows.
+				owner.cancel();
+				return;
+			}
+			final String message = learningMessage(secondsLeft);
+			// The dialog's views may only be touched on the UI thread.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					dialog.setMessage(message);
+				}
+			});
 		}
 	}
 
@@ -245,11 +275,14 @@
 				link.sendPasswordCmd(sectionRfid, devCode, opCode);
 
 				// In learning mode each command opens a new dialog and starts a new timer that
-				// closes it after 14.8 s.
+				// updates its countdown once a second and closes it after LEARNING_WINDOW_MS. The
+				// first tick is offset so that the last one lands exactly at the end of the window.
 				if (mode == 1) {
 					showLearningDialog();
 					timer = new Timer(true);
-					timer.schedule(new DismissTimerTask(), 14800, 10000);
+					timer.scheduleAtFixedRate(new LearningCountdownTask(),
+							LEARNING_WINDOW_MS - (LEARNING_SECONDS - 1) * COUNTDOWN_TICK_MS,
+							COUNTDOWN_TICK_MS);
 				}
 			}
 		}
@@ -258,14 +291,15 @@
 	void showLearningDialog() {
 		learningDialog = new AlertDialog.Builder(this).create();
 		learningDialog.setTitle(getString(R.string.txt_learning_mode));
-		learningDialog.setMessage(getString(R.string.txt_learning_btn_desc));
+		learningDialog.setMessage(learningMessage(LEARNING_SECONDS));
 		learningDialog.setButton(AlertDialog.BUTTON1, "OK",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						// Sends a fixed code pair with a zero device code, then closes the dialog
-						// and cancels the timer so the dismiss task does not run later.
+						// and cancels the timer so the countdown stops and does not close the
+						// dialog later.
 						link.sendPasswordCmd(sectionRfid, new byte[] { 0, 0 },
 								new byte[] { -85, 84 });
 						arg0.dismiss();
@@ -274,4 +308,12 @@
 				});
 		learningDialog.show();
 	}
+
+	/**
+	 * Builds the learning dialog message: the usual instructions followed by the whole seconds
+	 * left before the dialog closes.
+	 */
+	private String learningMessage(int secondsLeft) {
+		return getString(R.string.txt_learning_btn_desc) + "\n\n" + secondsLeft + " s";
+	}
 }
